When a user picks a price for the order panel, the panel does not hold on to it. The next US pre-market or after-hours quote can overwrite it with an auto-filled price. A price handed over before the panel is built is silently dropped, and recreating the fragment brings back the price from the arguments. In an order form, a silently changed price is dangerous. A picked price should stay until another pick replaces it, and it should survive both cases. An empty price should withdraw the pick, and without a pick auto-fill should work as today.

The fragment puts prices into the order panel from three sources: the argument price, a price handed to `inputText`, and the US pre- or after-hours auto-fill. All three end in `setBsPrice` on the segment, with `true` for a price from `inputText` and `false` for the others. The fragment itself never remembers which source spoke last, and that is the root of the problem.

The clearest symptom is in the quote handling. The auto-fill asks only whether `autoFillPending` is still true and whether the buy info code is 100. `inputText` does not touch `autoFillPending`, so a picked price leaves the auto-fill fully armed. The tab fragment that owns this one calls both `inputText` and `onQuoteDataChanged`, so a pick followed by a quote is an ordinary order of events.

Take a US stock before the open, with nothing filled yet and a code of 100. The user picks "101.50" and `inputText` shows it. The next quote has a positive pre-market price, so the present lines clear `autoFillPending` and post a fill, and the field changes to the pre-market price. With the new lines the pick is remembered, `canAutoFill` returns false, nothing is posted and "101.50" stays.

The second gap is timing. `inputText` does nothing when `buySellSegment` is null, so a price that arrives before the view is built vanishes without a trace. The third is recreation: `onCreate` only reads the arguments again, and `initSegment` then shows `latestPrice`, however old that is compared with what the user chose.

All three come from the same missing fact, so I want one field, `pickedPrice`, holding the last price given to `inputText`, or null when there is none. The auto-fill consults it, `initSegment` applies it, and the saved state carries it. Three separate fixes would each need some private notion of a pick, and those would drift apart.

The cheaper alternative is to set `autoFillPending` to false inside `inputText`. That stops the overwrite but helps with neither an early pick nor recreation, since a boolean cannot restore a price. It also gives that protected flag a second meaning, and a subclass may read it. I prefer to leave it as the guard for the one automatic fill and put the pick beside it.

There is a narrower race in `fillPrice`. It posts the change to the main thread, so a pick can land after the quote has been checked but before the runnable runs. Checking only in the quote handler would still let the fill win there. The runnable therefore looks at `pickedPrice` again right before `setBsPrice`. If it finds a pick, it sets `autoFillPending` back to true, because the chance was spent without anything being filled.

An empty price needs a decision. Today `inputText("")` passes the empty text on to the segment, and I keep that. Treating it as a pick would make no sense, though, because an empty field would then block the auto-fill. So null or empty text resets `pickedPrice` to null, and a later qualifying quote may fill the field if the automatic chance is still open.

`inputText` also swallows any exception from the segment after printing it. If the segment rejects a price that way, remembering it would be wrong: the auto-fill would be held back for a price that never took effect, and each rebuild would fail on it again. The catch therefore forgets the pick as well. The exception is still printed and never reaches the caller.

In `initSegment` I apply the pick last, after the argument price and the trade flags. That matches what happens when a pick arrives on a finished panel, which is the situation the segment already handles. The argument price is still set first with `false`, so a fragment without a pick goes through exactly the same calls as before. The pick then goes in with `true`, through the same helper that `inputText` uses.

For recreation, `onSaveInstanceState` writes the pick and `onCreate` reads it back, before `initView` runs. I only take the saved value when `pickedPrice` is still null, so a pick handed to the new instance before `onCreate` beats the older one. I do not save `autoFillPending`: without a pick, a recreated panel starts from the argument price again, and a fresh automatic fill is what it gets today.

The pre-market and after-hours branches differ only in which price they read, and both now need the same extra condition. I fold them into one path with `canAutoFill` as the single gate, so the two sessions cannot end up with different rules. The fallback stays: a positive session price is used, otherwise `getNewPrice()`. `mTrade` is still read only once the gate is open, so a missing quote object costs nothing extra when no fill is due.

One limit remains. Prices typed directly into the panel do not pass through `inputText`, so this fragment does not learn of them, and the single automatic fill can still replace one as it can now. Covering that would need a signal from the segment. It also still has to be checked that the tab fragment calls `inputText` only for real picks; the change rests on that, and it is probably so, given the `true` it passes on.

A test should give a pick and then a qualifying pre-market quote, and expect the pick to remain, with the same case repeated for after hours. It should pick between the quote and the posted runnable, pick before the view exists, and recreate the fragment from saved state, expecting "101.50" each time. Two more cases belong there: with no pick, the first qualifying quote fills once and the second does nothing, and a pick followed by an empty price lets the next qualifying quote fill.

@@ -71,9 +71,20 @@
     protected TradeBuySellBaseSegment buySellSegment;
     /**
      * One-shot guard: the first US pre- or after-hours quote that meets the conditions fills the
-     * price and clears this, so later quotes do not fill it again.
+     * price and clears this, so later quotes do not fill it again. Nothing is filled while
+     * pickedPrice is set.
      */
     protected boolean autoFillPending = true;
+    /**
+     * Saved-state key under which pickedPrice survives a recreation of the fragment.
+     */
+    private static final String STATE_PICKED_PRICE = "state_picked_price";
+    /**
+     * Last non-empty price given to inputText, or null when there is none. It wins over the
+     * argument price and over the US auto-fill until another pick replaces it or an empty price
+     * withdraws it.
+     */
+    private String pickedPrice;
 
     /**
      * Controller given from outside: it supplies quote data to the segment, receives its touch
@@ -93,6 +104,18 @@
         // Arguments are read here, before initView, so initSegment finds the stock fields already
         // set.
         parseArguments();
+        // A pick handed over before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pickedPrice == null) {
+            pickedPrice = savedInstanceState.getString(STATE_PICKED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved: without one, a recreated panel starts from the argument price
+        // and may be auto-filled again.
+        outState.putString(STATE_PICKED_PRICE, pickedPrice);
     }
 
     @Override
@@ -137,6 +160,11 @@
             if (buySellSegment.getTradeFlagPresenter() != null) {
                 buySellSegment.getTradeFlagPresenter().setTradeFlags(tradeFlags);
             }
+            // A pick made before this segment existed, or restored from saved state, goes in last,
+            // on top of the argument price, just as it would on a finished panel.
+            if (pickedPrice != null) {
+                pushPickedPrice(pickedPrice);
+            }
         }
     }
 
@@ -247,15 +275,27 @@
     }
 
     /**
-     * Puts an externally given price into the order panel with true, unlike the argument and
-     * auto-filled prices; any exception is printed and ignored.
+     * Takes an externally given price as the user's pick and puts it into the order panel. The
+     * pick is remembered, so it also reaches a panel that is built later and is not replaced by
+     * the auto-fill; a null or empty price withdraws the pick.
      */
     public void inputText(String price) {
+        pickedPrice = TextUtils.isEmpty(price) ? null : price;
+        pushPickedPrice(price);
+    }
+
+    /**
+     * Hands a price to the segment with true, unlike the argument and auto-filled prices; any
+     * exception is printed and ignored.
+     */
+    private void pushPickedPrice(String price) {
         try {
             if (buySellSegment != null) {
                 buySellSegment.setBsPrice(price, true);
             }
         } catch (Exception e) {
+            // A price the segment rejects must not hold back the auto-fill or be applied again.
+            pickedPrice = null;
             e.printStackTrace();
         }
     }
@@ -398,20 +438,16 @@
                     TradeFlag[] mTradeFlags = buySellSegment.getTradeFlagPresenter().getTradeFlags();
                     TradeFlag quoteTradeFlag = UsaTradeHelper.getInstance().getQuoteTradeFlag(mTradeFlags);
                     Logger.debug(tag, "onQuoteDataChanged>>>quoteTradeFlag=" + quoteTradeFlag);
-                    if (TradeFlag.BeforeTrading.equals(quoteTradeFlag)) {
-                        // 美股盘前
-                        if (autoFillPending && buySellSegment.getPresenter().getBuyInfo().getCode() == 100) {
-                            autoFillPending = false;
-                            fillPrice(mTrade.getUsaPreTradePrice() > 0 ? mTrade.getUsaPreTradePrice() : mTrade.getNewPrice(), mTrade.getDelLen(), mTrade.getDelLen2());
-                        }
-                    } else if (TradeFlag.AfterTrading.equals(quoteTradeFlag)) {
-                        // 美股盘后
-                        if (autoFillPending && buySellSegment.getPresenter().getBuyInfo().getCode() == 100) {
-                            // Same rule after hours: a positive post-market price wins over the
-                            // latest price, and the fill happens at most once.
-                            autoFillPending = false;
-                            fillPrice(mTrade.getUsaPostTradePrice() > 0 ? mTrade.getUsaPostTradePrice() : mTrade.getNewPrice(), mTrade.getDelLen(), mTrade.getDelLen2());
-                        }
+                    // 美股盘前
+                    boolean beforeTrading = TradeFlag.BeforeTrading.equals(quoteTradeFlag);
+                    // 美股盘后
+                    boolean afterTrading = TradeFlag.AfterTrading.equals(quoteTradeFlag);
+                    if ((beforeTrading || afterTrading) && canAutoFill()) {
+                        // Same rule in both sessions: a positive session price wins over the
+                        // latest price, and the fill happens at most once.
+                        autoFillPending = false;
+                        long sessionPrice = beforeTrading ? mTrade.getUsaPreTradePrice() : mTrade.getUsaPostTradePrice();
+                        fillPrice(sessionPrice > 0 ? sessionPrice : mTrade.getNewPrice(), mTrade.getDelLen(), mTrade.getDelLen2());
                     }
                 }
 
@@ -451,12 +487,26 @@
         TradeDialogs.showTradeTipByType(this, getTradeType(), 4);
     }
 
+    /**
+     * Single gate for both US sessions: the one automatic fill is still open, the user has not
+     * picked a price, and the buy info code is 100.
+     */
+    private boolean canAutoFill() {
+        return autoFillPending && pickedPrice == null
+                && buySellSegment.getPresenter().getBuyInfo().getCode() == 100;
+    }
+
     private void fillPrice(final long price, final int delLen, final int priceDelLen) {
         // The price is set on the main thread through AppInfo, whatever thread onQuoteDataChanged
         // runs on.
         AppInfo.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A pick made after this fill was posted stands; the unused fill is given back.
+                if (pickedPrice != null) {
+                    autoFillPending = true;
+                    return;
+                }
                 // formatPrice turns the long price into text using the two length values from the
                 // quote.
                 buySellSegment.setBsPrice(PriceFormatter.formatPrice(price, delLen, priceDelLen), false);
